When unbind is asked to rewrite a rule element and the rewrite fails, for example because the type code cannot be turned into text, the change is lost. The pending request is already gone, so calling unbind again does nothing, and the element is left half rewritten, with its attribute count cut short and its first attribute pointing at the wrong text. A failed conversion should leave the element's attributes and modified state as they were and keep the change pending, so the next unbind tries again or fails again. Successful rewrites must give exactly today's result.

unbind works from one flag, needsUnbind. When the flag is false it returns at once. When it is true, the flag goes to false before anything else happens: before the cursor is read from parseContext, before protectBuffer, and before writeAttributes. Everything that can go wrong sits after the point where the request has been forgotten. Both unbind and writeAttributes declare IOException, so a failure there is an expected outcome and the order matters.

writeAttributes has the same weakness one level down. It starts by setting ei.modified to true and ei.attributeCount to 0, takes the first slot, raises the count to 1 and stores a new valueOffset in that slot. Only then does it ask timelineStyleTypeSimpleType to append the text for typeValue. That call is the step most likely to fail, because it depends on typeValue being a code the simple type knows. I infer that an unknown code makes it throw; that still has to be checked in the simple type itself. A handler whose transform is null certainly fails at that same statement.

Take an element that holds two attributes, with a buffer 40 characters long, where slot 0 has valueOffset 10 and valueLength 5. If the conversion throws under the present code, attributeCount is 1, so the second attribute has vanished. Slot 0 now has valueOffset 40 but still valueLength 5, so it points past the end of the original text. ei.modified is true, which declares this damaged state to be a real change, and needsUnbind is false. A second unbind returns quietly, and whoever caught the exception has no way to finish the job short of setting the flag again.

With the new order the same failure leaves attributeCount at 2, slot 0 at offset 10 with length 5, and ei.modified at whatever it was. needsUnbind stays true. Once typeValue is corrected, the next unbind performs the rewrite in full. If nothing is corrected, it throws again, which I prefer to silence: the caller is told the change has still not been written.

The fix has two halves, and neither is enough alone. Clearing the flag only after writeAttributes returns keeps the request alive, but the element would still be damaged between the failure and the retry, and permanently if no retry comes. Protecting the element without moving the flag would give a clean element and a lost change. So unbind clears needsUnbind last, and writeAttributes puts all its text into the buffer before it touches the slots, the count or the modified flag.

I considered saving the old count and slot contents and restoring them in a catch block. That means copying every field of a slot that might be overwritten, and it breaks quietly if a slot ever gains another field. Appending first needs no undo, because slots refer to the buffer by offset and length: text added at the end does not disturb the ranges that the existing slots name. A failed attempt may leave a few unused characters at the end of the buffer, but no slot refers to them.

The offsets are easy to carry in locals because the layout is already sequential: type value, the name type, dxfId value, the name dxfId. Each value ends where its name begins, and the dxfId value begins where the type name ends. Both attributes currently repeat the same slot-filling code, and in the new order both have to be filled after the text is complete, so I put that code in one private method taking the value offset, the name offset and the end of the name. It still reuses an existing slot and calls newAttribute only for a null one.

For a successful rewrite the result is the same. Suppose the buffer is again 40 long, the type text has five characters, and dxfId is 12 with hasDxfId set. The present code gives type a value at 40 with length 5 and a name at 45 with length 4, then dxfId a value at 49 with length 2 and a name at 51 with length 5. The new code arrives at typeOffset 40, typeNameOffset 45, typeNameEnd 49, dxfIdNameOffset 51 and textEnd 56, which produce those same offsets and lengths. Attribute order, kind, empty prefix and unknownNamespace are also as they are now.

With hasDxfId false, only the type attribute is filled and attributeCount ends at 1, as today. A leftover slot beyond the count may still hold old data, which is already the case now, since the count is what marks the slots in use.

A failure before the attributes are reached gets better too. If parseContext is null when unbind runs with a pending change, reading pc.levels throws. Today the flag is already false by then, so a handler that later receives a cursor has nothing left to write. After the change the request survives until a rewrite really goes through. One limit remains: if newAttribute itself fails while the slots are being filled, the element can still end up partial, though the flag stays set. I accept that, because by then the conversion has succeeded and only slot allocation is left.

Callers notice two things, both only after a failure: needsUnbind still reads true, and unbind tries again instead of doing nothing. Code that goes straight to writeAttributes also finds ei.modified untouched if the conversion throws. The field's comment says unbind clears the flag, so it should now say that this happens only on success. No signature or public field changes, and listeners that receive a RuleHandler through readConditionalFormatting keep compiling as they are.

A test should pin down both outcomes. For failure, start from an element with two filled slots, force the conversion to throw, and assert that the count, the slot offsets and lengths, and the modified flag match their earlier values while needsUnbind is still true. Then set a valid typeValue, call unbind again, and check both attributes and the cleared flag. For success, compare the offsets and lengths with and without hasDxfId, and confirm that a further unbind writes nothing.

@@ -62,16 +62,16 @@
     }
 
     /**
-     * Writes out the object to the parse context.
+     * Writes out the object to the parse context. If that fails, the change stays pending and the
+     * next call tries again.
      */
     public final void unbind() throws IOException
     {
-        // Skips the rewrite unless a change is pending, and clears the flag first.
+        // Skips the rewrite unless a change is pending.
         if (!needsUnbind)
         {
             return;
         }
-        needsUnbind = false;
 
 
         // Uses the cursor stored by sendEvent; a clone has none until its own sendEvent runs.
@@ -80,6 +80,9 @@
         ElementInfo top = pc.levels[pc.elementLevel+0].element;
         pc.protectBuffer(ei.buf);
         writeAttributes(pc,top,ei);
+
+        // Cleared last, so that an exception above does not lose the pending change.
+        needsUnbind = false;
         return;
     }
 
@@ -121,56 +124,56 @@
     {
 
         Object o = null;
-        ei.modified = true;
-
-        // Restarts the count so that existing attribute slots are reused, with newAttribute called
-        // only for a null slot.
-        ei.attributeCount = 0;
-
-        AttributeInfo ai;
-
-		if(ei.attributes[ei.attributeCount] == null)
-			ei.attributes[ei.attributeCount] = ei.newAttribute();
-		ai = ei.attributes[ei.attributeCount];
-		ei.attributeCount++;
-		
-		ai.kind = 0;
-		
-		ai.valueOffset = ei.buf.length();
-		// unmapEnumeration appends the text for typeValue, and valueLength is measured from how
-		// much the buffer grew.
+
+		// All text goes into the buffer before any attribute slot is touched, so a failed
+		// conversion leaves the element's attributes and modified flag as they were.
+		int typeOffset = ei.buf.length();
+		// unmapEnumeration appends the text for typeValue, which ends where the name starts.
 		this.transform.timelineStyleTypeSimpleType.unmapEnumeration(ei.buf, typeValue);
-		ai.valueLength = ei.buf.length() - ai.valueOffset;
-		
-		ai.nameOffset = ei.buf.length();
+		int typeNameOffset = ei.buf.length();
 		ei.buf.append("type");
-		ai.nameLength = ei.buf.length() - ai.nameOffset;
-		
-		ai.prefixLength = 0;
-		ai.namespace = XmlNamespace.unknownNamespace;
-
-		// dxfId is written only when hasDxfId is set, as decimal text after its value offset,
-		// followed by the name "dxfId".
+		int typeNameEnd = ei.buf.length();
+
+		// dxfId is written only when hasDxfId is set, as decimal text starting where the type
+		// name ends, followed by the name "dxfId".
+		int dxfIdNameOffset = typeNameEnd;
 		if (hasDxfId)
 		{
-            if(ei.attributes[ei.attributeCount] == null)
-                ei.attributes[ei.attributeCount] = ei.newAttribute();
-            ai = ei.attributes[ei.attributeCount];
-            ei.attributeCount++;
-    
-            ai.kind = 0;
-    
-            ai.valueOffset = ei.buf.length();
             ei.buf.append(dxfId);
-            ai.valueLength = ei.buf.length() - ai.valueOffset;
-    
-            ai.nameOffset = ei.buf.length();
+            dxfIdNameOffset = ei.buf.length();
             ei.buf.append("dxfId");
-            ai.nameLength = ei.buf.length() - ai.nameOffset;
-    
-            ai.prefixLength = 0;
-            ai.namespace = XmlNamespace.unknownNamespace;
 		}
+		int textEnd = ei.buf.length();
+
+		// Restarts the count so that existing attribute slots are reused.
+		ei.modified = true;
+		ei.attributeCount = 0;
+		addAttribute(ei, typeOffset, typeNameOffset, typeNameEnd);
+		if (hasDxfId)
+		{
+            addAttribute(ei, typeNameEnd, dxfIdNameOffset, textEnd);
+		}
+    }
+
+    /**
+     * Fills the next attribute slot for text already in the buffer, a value directly followed by
+     * its name. newAttribute is called only for a null slot.
+     */
+    private void addAttribute(ElementInfo ei, int valueOffset, int nameOffset, int nameEnd)
+        throws IOException
+    {
+        if(ei.attributes[ei.attributeCount] == null)
+            ei.attributes[ei.attributeCount] = ei.newAttribute();
+        AttributeInfo ai = ei.attributes[ei.attributeCount];
+        ei.attributeCount++;
+
+        ai.kind = 0;
+        ai.valueOffset = valueOffset;
+        ai.valueLength = nameOffset - valueOffset;
+        ai.nameOffset = nameOffset;
+        ai.nameLength = nameEnd - nameOffset;
+        ai.prefixLength = 0;
+        ai.namespace = XmlNamespace.unknownNamespace;
     }
 
     public final Object clone()
@@ -263,7 +266,8 @@
 
 
     /**
-     * Set elsewhere to ask unbind to rewrite; cleared by readData and unbind.
+     * Set elsewhere to ask unbind to rewrite; cleared by readData, and by unbind only once the
+     * rewrite has succeeded.
      */
     public boolean needsUnbind;
     public boolean modified;
